The event card binding already insists that the card contains a footer and a header: bind fails with "Missing required view with ID" when either is absent. Once it has found them, though, it throws both away. Code that wants to style, hide or attach a listener to the footer or header strip must look them up again against root, by hand.

The binding should expose the footer and header it has already resolved, the same way it exposes the other required views. Code that builds the binding directly with the current argument list must keep compiling.

Today bind walks a fixed chain of lookups through com.bumptech.glide.f_2.h, one per required ID, and nests each null check inside the previous one. Two of those lookups stand out. R.id.footer is cast to LinearLayout and R.id.header to RelativeLayout, and each has its own null check, so a card without them never produces a binding. The values are then dropped. The comments say so outright: footer "is not passed to the constructor, so the binding exposes no footer field", and header "is likewise not kept". The class header comment states the same thing as a known asymmetry: twenty-eight lookups, but only twenty-six fields.

That asymmetry is the gap. The binding is the one place that already knows these views exist and has references to them. Code in the feed reaches other card parts through the binding: binding.body, binding.favGroup, binding.timeTo, binding.tapToUpdate and so on. Anyone who wants the footer or header has to go around the binding and repeat a lookup that bind has just done and verified. Since bind guarantees both are present, exposing them costs nothing and gives the same non-null promise the other fields carry.

I want two new public final fields, footer typed as LinearLayout and header typed as RelativeLayout. Those are the types bind already casts to, so nothing about what is accepted under those IDs changes. I place them after favGroup and before midDivider, which keeps the alphabetical order the rest of the field list follows.

The constructor is the delicate part. Its current signature takes twenty-seven views and stores each in the same-named field. The binding is public and the constructor is public, so some code may build it directly. The usage I know of goes through EventItemBinding.bind, but I can't rule out direct construction elsewhere. Simply inserting two parameters would break any such caller. So I give the full constructor two new parameters, footer and header, right after favGroup, matching the field order. I keep the old twenty-seven-argument signature as a second constructor that delegates to the new one. The two overloads differ in argument count, so there is no ambiguity at any call site.

The old constructor needs something to pass for footer and header. I considered passing null, but that leaves a public final field null on a path that looks identical to the caller. The better choice is to look both up under rootView with the same helper bind uses, com.bumptech.glide.f_2.h(R.id.footer, rootView) and the header equivalent, cast to the same types. Both calls are static and take only parameters, so they are legal as arguments inside this(...). The old constructor never validated anything: its comment already says direct callers must supply non-null views themselves. This path therefore stays unchecked. If rootView has no such ID, the field is null, and I say so in that constructor's comment instead of pretending otherwise. A wrong view type under either ID would throw ClassCastException from the cast, exactly as bind does.

Inside bind, the lookup sequence, the order of checks, the id bookkeeping and the exception text all stay as they are. The only behavioural difference is in the return statement, which now passes footer and header into the full constructor after favGroup. The local variables already exist in scope at that point because the return is nested inside both null checks.

Take a fully populated card as the first example. Today bind returns a binding with twenty-six view fields plus root, and binding.footer does not compile. After the change, the same view produces a binding whose footer is the LinearLayout found under R.id.footer and whose header is the RelativeLayout under R.id.header. All the other fields hold the same objects as before.

Now take a card where everything through fav_group resolves but R.id.footer does not. Today id is set to R.id.footer just before that lookup, the null falls through, and the thrown message is "Missing required view with ID: " followed by the footer's resource name. After the change it is exactly the same, because I leave the chain untouched. If both footer and why are missing, the message still names footer, since the chain stops at the first null.

A few comments become false and must be fixed. The class header's "Twenty-six of the found views become fields, while footer and header are required but not stored" has to say that all twenty-eight become fields. The two inline comments in bind about footer and header not being kept have to say they are now passed on to the constructor. The constructor's comment about storing each argument still holds for the full constructor. The new compatibility constructor gets its own comment explaining the lookups. The root field comment, "every other field holds a view returned by a lookup against it", stays true for bind. For the old constructor it is true of footer and header as well.

I don't touch photos, botDivider or midDivider. Their cast behaviour and typing are independent of this. Changing them would widen the change beyond its one purpose.

For edge cases, there is a direct caller that passes null footer or header to the new constructor. It gets null fields, just as passing null for any other argument does today, which matches the existing no-checks policy. A root that is not a CardView still fails with ClassCastException on the (CardView) view cast in bind, after all lookups succeed, as before. The new fields don't change that ordering.

A test should pin down several cases. Binding a complete card yields footer and header that are identical, by reference, to what a lookup of R.id.footer and R.id.header on the root returns. A card missing the footer still throws NullPointerException naming footer, and one missing only the header names header. The old twenty-seven-argument constructor still compiles and fills footer and header from rootView when those IDs exist. It leaves them null when they don't.

Callers need no change. Every existing access, such as binding.avatar, binding.photos, binding.root and the bind(lif.inflate(...)) call, keeps its type and value. The only thing a caller notices is two new fields and a new, longer constructor alongside the old one.

@@ -2,8 +2,8 @@
  * Binds an event card: bind takes an already inflated view whose root must be a CardView and tries
  * each required ID in turn, from avatar to why, nesting every check inside the previous one. Only
  * when all twenty-eight lookups return non-null does it build the binding. The first null leaves
- * id at that ID and falls through to a NullPointerException naming it. Twenty-six of the found
- * views become fields, while footer and header are required but not stored.
+ * id at that ID and falls through to a NullPointerException naming it. All twenty-eight found
+ * views become fields, footer and header included.
  */
 package app.binding;
 
@@ -56,6 +56,14 @@
 
   public final LinearLayout favGroup;
 
+  /**
+   * footer and header are the containers bind already requires under R.id.footer and R.id.header;
+   * they are kept so callers can reach them without a second lookup against root.
+   */
+  public final LinearLayout footer;
+
+  public final RelativeLayout header;
+
   public final View midDivider;
 
   public final ImageView more;
@@ -102,7 +110,7 @@
   public EventItemBinding(CardView rootView, ImageView avatar, CardView avatarBox, LinearLayout body,
                           View botDivider, ImageView clone,
                           TextView datetime, TextView duration, ImageView fav, TextView favCount,
-                          LinearLayout favGroup,
+                          LinearLayout favGroup, LinearLayout footer, RelativeLayout header,
                           View midDivider, ImageView more, RecyclerView photos, ImageView qrView, ImageView qrcode,
                           TextView stars, TextView summary, TextView tapToUpdate, TextView time, TextView timeTo,
                           TextView title, TextView total, TextView viewCount, TextView where, TextView who, TextView why) {
@@ -117,6 +125,8 @@
     this.fav = fav;
     this.favCount = favCount;
     this.favGroup = favGroup;
+    this.footer = footer;
+    this.header = header;
     this.midDivider = midDivider;
     this.more = more;
     this.photos = photos;
@@ -133,6 +143,25 @@
     this.where = where;
     this.who = who;
     this.why = why;
+  }
+
+  /**
+   * Kept for direct callers written before footer and header became fields. It looks both up
+   * under rootView with the same helper bind uses and performs no checks, so either field is null
+   * when rootView has no view with that ID.
+   */
+  public EventItemBinding(CardView rootView, ImageView avatar, CardView avatarBox, LinearLayout body,
+                          View botDivider, ImageView clone,
+                          TextView datetime, TextView duration, ImageView fav, TextView favCount,
+                          LinearLayout favGroup,
+                          View midDivider, ImageView more, RecyclerView photos, ImageView qrView, ImageView qrcode,
+                          TextView stars, TextView summary, TextView tapToUpdate, TextView time, TextView timeTo,
+                          TextView title, TextView total, TextView viewCount, TextView where, TextView who, TextView why) {
+    this(rootView, avatar, avatarBox, body, botDivider, clone, datetime, duration, fav, favCount, favGroup,
+        (LinearLayout) com.bumptech.glide.f_2.h(R.id.footer, rootView),
+        (RelativeLayout) com.bumptech.glide.f_2.h(R.id.header, rootView),
+        midDivider, more, photos, qrView, qrcode, stars, summary, tapToUpdate, time, timeTo,
+        title, total, viewCount, where, who, why);
   }
 
   /**
@@ -176,12 +205,12 @@
                       id = R.id.fav_group;
                       LinearLayout favGroup = (LinearLayout) com.bumptech.glide.f_2.h(id, view);
                       if (favGroup != null) {
-                        // footer must exist for bind to succeed, yet it is not passed to the
-                        // constructor, so the binding exposes no footer field.
+                        // footer must exist for bind to succeed, and it is passed to the
+                        // constructor so the binding exposes it as the footer field.
                         id = R.id.footer;
                         LinearLayout footer = (LinearLayout) com.bumptech.glide.f_2.h(id, view);
                         if (footer != null) {
-                          // header is checked the same way as footer and is likewise not kept.
+                          // header is checked the same way as footer and is likewise kept.
                           id = R.id.header;
                           RelativeLayout header = (RelativeLayout) com.bumptech.glide.f_2.h(id, view);
                           if (header != null) {
@@ -241,6 +270,7 @@
                                                                 avatarBox, body,
                                                                 botDivider, clone, datetime,
                                                                 duration, fav, favCount, favGroup,
+                                                                footer, header,
                                                                 midDivider, more, photos, qrView, qrcode,
                                                                 stars, summary, tapToUpdate, time, timeTo,
                                                                 title, total, viewCount, where, who, why);
